When a flatMapCompletable stream stops early, hangs or loses an error, there is nothing to look at. Inner sources start and finish silently. Errors that arrive after termination are handed to the global handler with no hint of where they came from. Items that arrive after disposal raise the active-source count but never start an inner, and nothing records this. Add opt-in diagnostic tracing of the operator's lifecycle that costs nothing when it is off. Each record should show the active-source count, the delayErrors setting and the disposed state. Signals, errors and termination order must stay exactly as they are today.

This operator keeps its state in one atomic counter, an error holder, a disposable set and a few flags. The counter starts at 1 for the upstream and goes up once per item before the inner is started. It goes down on every completion. With delayErrors it also goes down on every error, and without delayErrors it is forced to 0 by getAndSet(0). The terminal signal goes downstream only at the moment the counter reaches 0, or, on the fail-fast path, when getAndSet sees a positive value. If a stream never completes, the question is always the same: which source is still counted, and why? Today nothing in the class can answer that from outside.

Several branches are silent today. In onNext, the count is raised with getAndIncrement. When the observer is already disposed, or the CompositeDisposable rejects the inner, the else case falls through and nothing is started. After a dispose that is harmless, because downstream no longer expects a terminal event. Still, it is exactly the kind of count drift someone will want to see while tracing. A second silent branch is in onError. When ExceptionHelper.addThrowable returns false, the error goes straight to RxJavaPlugins.onError. Whoever later reads that error from the global handler cannot tell that it came from a late inner failure in this operator. A third is on the delayErrors path: an error is only held until the count hits 0, and there is no trace that anything was held. The same is true when a mapper throws. Upstream is cancelled and the failure is rerouted through onError, and nothing records which item caused it.

The weakness is that the class has no diagnostics at all. The fix is a lifecycle trace, not a change in behaviour. Everything the task asks for must be observational. The same signals reach downstream in the same order, the same exceptions go to RxJavaPlugins, and the counter moves exactly as before.

I use java.util.logging. It is in the standard library, so no dependency comes in, and it can be switched on per class by logger name. The logger is a private static field named after the outer class, and every record is at FINE. An operator on a hot path must not emit anything at INFO or above on its own. The late errors that reach RxJavaPlugins are already reported there, so logging them louder here would only duplicate them.

I route every record through one small private helper on FlatMapCompletableObserver, called trace, which takes an event text, an optional detail and an optional Throwable. It checks isLoggable(Level.FINE) before building any string. This matters because some details are upstream items, and their toString may be expensive or may throw. Under the guard, that cost is paid only when someone has asked for the trace. The helper appends the live count via get(), plus delayErrors and disposed, to every record. get() is probably provided by SubscriberCounter in the same way as the lazySet, getAndIncrement and getAndSet the class already calls. The Throwable goes to the logger's three-argument log method, and a null there is allowed. I prefer one helper over scattering isLoggable blocks through each callback, which would bury the counting logic the class comments carefully explain.

I considered wrapping the mapper's exception in one that names the offending item. I reject that because it changes the exception downstream receives. Instead the item goes into the trace record and the original throwable is passed through untouched. I also considered fixing the count drift in onNext by decrementing again when the inner is not started. That would change counting semantics, and after dispose it does not matter. So the new else branch only traces, and its comment says why the drift is accepted.

The records go in these places. The helper sits next to dispose. dispose itself records when it runs, and it is reached from downstream or from the fail-fast onError path. The mapper failure in onNext is recorded with the item and the cause before upstream is cancelled. The start of each inner is recorded with its item, and the not-started case gets its own record. In onError, the delayErrors branch records either that the error is being held or that the last source has finished and the gathered error is being signalled. The fail-fast branch records the immediate signal. If getAndSet(0) finds the count already at or below zero, it records that the error was not signalled. The terminated-holder branch records the handoff to RxJavaPlugins. onComplete records whether the final signal is an error or a completion. In InnerObserver, onError and onComplete each record before forwarding to the outer observer, so the count in that record is the value before the decrement.

Splitting `downstream.onError(ExceptionHelper.terminate(errors))` into a local plus a call keeps the same order. terminate runs first, then the downstream call, so the trace can show the exact throwable that is sent.

Take an example with delayErrors true and two items, where the first inner fails and the second completes. Today there is no output at all until downstream finally gets onError. With tracing on, the records read as follows. "starting inner for item A" comes at count 2, then "starting inner for item B" at count 3. "inner failed" comes at count 3 with the cause attached, followed by "error held until remaining sources finish" at count 2. "inner completed" comes at count 2. Finally, after upstream completes, "last source finished, signalling error" comes at count 0. The downstream signals are identical in both cases.

A second example: downstream disposes, and then upstream delivers one more item X before its own cancellation takes effect. Today the count goes from its current value n to n+1 and nothing else happens. With tracing on, there is a "disposed" record and then "inner not started, observer disposed; item X" at count n+1 and disposed=true. That makes the leftover count explainable.

Edge cases. A null detail must print only the event text, which the helper handles. Items whose toString throws would only break the trace when FINE is on. I accept that the way most logging does. The helper reads the volatile disposed and the atomic count without any locking, so a record may show a value racing with another thread. For diagnostics that is acceptable.

A test should install a handler at FINE on the class's logger. It should then check the held-error and immediate-error records in both delayErrors modes, and the "inner not started" record after dispose. With the level left at the default, it should check that no records appear and that every downstream signal is unchanged.

@@ -9,8 +9,14 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ObservableFlatMapCompletable<T> extends AbstractObservable2<T, T>{
+    // Lifecycle tracing for the outer and inner observers; silent unless FINE is enabled for this
+    // class, so the hot path pays only an isLoggable check.
+    private static final Logger LOGGER = Logger.getLogger(ObservableFlatMapCompletable.class.getName());
+
     public final Function<? super T, ? extends ResultCallback> mapper;
     public final boolean delayErrors;
 
@@ -64,6 +70,20 @@
             disposed = true;
             upstream.dispose();
             set.dispose();
+            trace("disposed", null, null);
+        }
+
+        /**
+         * Logs one lifecycle step at FINE together with the active source count and the flags, so
+         * a trace shows why the stream did or did not terminate. The detail is turned into text
+         * only when FINE is enabled.
+         */
+        private void trace(String event, Object detail, Throwable error) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String message = detail != null ? event + " " + detail : event;
+                LOGGER.log(Level.FINE, message + " [active sources=" + get() + ", delayErrors="
+                        + delayErrors + ", disposed=" + disposed + "]", error);
+            }
         }
 
         @Override
@@ -102,6 +122,7 @@
                 // Fatal errors are rethrown; others cancel upstream and go through onError so the
                 // delayErrors rules apply.
                 AppUtils.rethrowFatal(ex);
+                trace("mapper failed, cancelling upstream; item", t, ex);
                 upstream.dispose();
                 onError(ex);
                 return;
@@ -115,7 +136,12 @@
 
             // The inner is started only while not disposed and when the set accepts it.
             if (!disposed && set.add(inner)) {
+                trace("starting inner for item", t, null);
                 cs.onResult(inner);
+            } else {
+                // The count was already raised above and this inner never runs, so it is never
+                // brought back down; after dispose nothing waits on it, but it shows in traces.
+                trace("inner not started, observer disposed; item", t, null);
             }
         }
 
@@ -128,17 +154,26 @@
                     // With delayErrors the error counts as one source finishing and is reported
                     // only when the last source ends.
                     if (decrementAndGet() == 0) {
-                        downstream.onError(ExceptionHelper.terminate(errors));
+                        Throwable ex = ExceptionHelper.terminate(errors);
+                        trace("last source finished, signalling gathered error", null, ex);
+                        downstream.onError(ex);
+                    } else {
+                        trace("error held until remaining sources finish", null, t);
                     }
                 } else {
                     dispose();
                     // Zeroing the counter makes this the only terminal signal: later finishes
                     // decrement below 0 and never see 0 again.
                     if (getAndSet(0) > 0) {
-                        downstream.onError(ExceptionHelper.terminate(errors));
+                        Throwable ex = ExceptionHelper.terminate(errors);
+                        trace("signalling error immediately", null, ex);
+                        downstream.onError(ex);
+                    } else {
+                        trace("error not signalled, stream already finished", null, t);
                     }
                 }
             } else {
+                trace("error after termination, routing to RxJavaPlugins", null, t);
                 RxJavaPlugins.onError(t);
             }
         }
@@ -150,8 +185,10 @@
                 // over onComplete.
                 Throwable ex = ExceptionHelper.terminate(errors);
                 if (ex != null) {
+                    trace("last source finished, signalling error", null, ex);
                     downstream.onError(ex);
                 } else {
+                    trace("last source finished, signalling completion", null, null);
                     downstream.onComplete();
                 }
             }
@@ -176,12 +213,14 @@
                 // Removed from the set before forwarding, so the set holds only inners still
                 // running.
                 set.delete(this);
+                trace("inner failed", null, e);
                 FlatMapCompletableObserver.this.onError(e);
             }
 
             @Override
             public final void onComplete() {
                 set.delete(this);
+                trace("inner completed", null, null);
                 FlatMapCompletableObserver.this.onComplete();
             }
 
